The signature picker can give two answers to one touch. If a user puts one finger on the add button and another on cancel, or on two signatures in the list, both presses count and the owner hears two contradictory results.

One touch gesture should produce at most one answer, decided by the first finger down. Further fingers should be ignored until every finger is lifted, even if they end up outside the picker. It is accepted that a second finger can then no longer take over scrolling or press a button while the first is down. Single-finger use must stay as it is.

The picker has three kinds of answer: a row in the list, the add button and the cancel button. Rows and add both arrive through onSignatureChosen, add with an empty path, and cancel goes to the cancel callback. Whoever owns the view surely expects one of these per interaction, because picking a signature and cancelling exclude each other. Nothing in the view enforces that.

The cause is how Android delivers touches. A ViewGroup splits motion events by default, so when a second finger lands on a different child, that child gets its own down and up as if it were touched alone. This class extends LinearLayoutCompat and does not change that default. Two fingers on two controls are therefore two independent clicks. RecyclerView is a ViewGroup as well, so two rows can be clicked in the same way.

Take finger 0 pressing add and finger 1 pressing cancel, lifted in that order. Today add receives a full press and reports onSignatureChosen with the empty path, then cancel receives its own press and calls onCancel. SignatureDialog passes itself as the cancel callback and a forwarding listener for the choices, so both answers reach the same dialog. With the new handling, finger 1's down is consumed before any child sees it, finger 0's lift still completes the press on add, and the rest of the gesture is swallowed. The only call is onSignatureChosen.

The tempting fix is a flag in the add and cancel handlers that blocks a second answer. It does not cover the list: the listener is handed straight to SignatureAdapter, and row clicks go from the view holders to that listener without passing through this class. With two rows, say a.png under finger 0 and b.png under finger 1, such a flag would never be consulted and both paths would be reported. Wrapping the listener would catch rows, but then I would also have to decide when the wrapper accepts answers again, and the view has no signal for that, since it does not know whether its owner closes after a choice. A gesture has a clear beginning and end, so it is the better unit.

The platform also offers setMotionEventSplittingEnabled(false), but it acts on one ViewGroup at a time. Setting it on this view would send both fingers to the same direct child, and if that child is itself a group it could split them again. I would have to set it on the RecyclerView and on any container in the inflated layout, and keep that in step with the layout. Overriding dispatchTouchEvent here puts the rule at the one point that every touch on the picker passes through, whatever the nesting below.

The override remembers the pointer id from ACTION_DOWN in leadPointerId. It reads the id with getPointerId(0) instead of assuming zero, because a parent that splits events can start a gesture here with a finger whose id is 1. An ACTION_POINTER_DOWN is always an extra finger, so it is consumed. An ACTION_POINTER_UP is compared with the lead id: if another finger lifted it is consumed, and if the lead finger lifted it goes to super, which turns it into a plain up for the child that finger was pressing. Move events still carry both pointers, but super hands the child only the pointer it was assigned at the down.

What happens after the lead finger lifts deserves care. If the remaining finger's events simply went on to super, no child would be holding them and the call would normally return false. An unhandled final up can then travel to the dialog's own touch handling, and if that finger has slid outside the window it may count as an outside tap and cancel the dialog. That would be a second answer by another route. So leadPointerId is set to INVALID_POINTER_ID when the lead finger lifts, and every later event is consumed until the next ACTION_DOWN. Pointer ids are never negative, so a later pointer-up cannot match the cleared value. An id reused by a third finger does no harm either, since that finger arrives as an ACTION_POINTER_DOWN.

There is a cost. RecyclerView normally lets a newly placed finger take over a scroll, and today cancel can be pressed while another finger rests on the list. Both stop working during a multi-finger gesture. For a short picker I think that is a fair price. If a row used a multi-finger gesture such as pinching, it would lose it as well; that is unlikely for a signature list, but worth a check in the adapter.

Single-finger use is untouched. An ACTION_DOWN records the id and goes to super, moves and the final ACTION_UP find a valid id and go to super, and so does a cancel sent by a parent while the finger is down. Keyboard and accessibility clicks do not go through touch dispatch, so they are unaffected.

A test should lay the view out with a recording listener and cancel callback and send it built MotionEvents. It should pin add plus cancel in both lifting orders, two rows at once, and a second finger that stays down after the first lifts, expecting exactly one call in each case, always from the control under the first finger. It should also check that a fresh single tap straight afterwards is answered normally, which shows that the state resets with the next gesture. Clicks are posted, so the main looper has to be drained before the calls are counted.

@@ -4,10 +4,14 @@
  * clicks go from the view holders straight to the listener. The add button reports through the
  * same onSignatureChosen with an empty path, and cancel calls the cancel callback. setData and
  * removeSignature just pass through to the adapter.
+ *
+ * A touch gesture gives at most one answer. Only the first finger down reaches the list and the
+ * buttons; any other finger is ignored until the whole gesture has ended.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.multisig;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     private TextView addButton;
     private TextView cancelButton;
 
+    // The finger that started the current gesture, or INVALID_POINTER_ID once it has been lifted.
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MultiSignatureView(Context context, SignatureListener listener, CancelCallback cancelCallback)
     {
         super(context);
@@ -55,7 +62,8 @@
         cancelButton = rootView.findViewById(AppResources.Id.cancel);
 
         // The same listener goes to the adapter and to the add button, so list picks and the add
-        // action arrive through one callback.
+        // action arrive through one callback. Row clicks do not pass through this class, which is
+        // why competing presses are kept apart in dispatchTouchEvent and not in the click handlers.
         adapter = new SignatureAdapter(listener);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
@@ -63,6 +71,44 @@
 
         addButton.setOnClickListener(this::onAddClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Not always pointer 0: a parent that splits touches may start us with a later one.
+                leadPointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger. Without its down event no row or button can be pressed by it.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isLeadFingerLifted(event))
+                    return true;
+                // Passed on below, so that the control under the lead finger gets its click.
+                leadPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            default:
+                // The lead finger is gone but others are still down. Their events are consumed
+                // here, as an unhandled one could still be taken for a tap outside the dialog.
+                if (leadPointerId == MotionEvent.INVALID_POINTER_ID)
+                    return true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    private boolean isLeadFingerLifted(MotionEvent event)
+    {
+        return event.getPointerId(event.getActionIndex()) == leadPointerId;
     }
 
 
